Loading the installed apps breaks when the TV sends an incomplete reply. One list entry without a name stops the whole load: no icons are requested, although the stored list is already replaced. An empty list never produces `AppsLoadedEvent`, so listeners keep waiting. An icon reply with an empty image still overwrites the app's image, and of several apps sharing an icon path only the first gets the picture.

Nameless entries should be skipped, an empty list should count as loaded, a list with no named entry should leave the previous list alone, empty images should be ignored, and shared icons should reach every matching app.

The app list branch parses the frame into `SsAppsData`, assigns `responseData.data.apps` to `SamsungRemoteSession.installedApps`, and only then walks the entries and calls `ssApp.name.lowercase()` on each one. Gson fills model objects by reflection and leaves a missing field null, even when the Kotlin class declares it non-null. An entry without a name therefore gets through parsing and fails later, with a `NullPointerException` inside the loop.

That exception ends in the branch's own `catch`, whose comment promises that the previous list stays after a parse failure. For this failure the promise is false, because the assignment has already happened. The session holds the new list, `requestAppIcons` is never reached, and the branch reports a fetch error. One bad entry costs the user every icon.

Take a reply with three entries: "Radio", one with no name, and "Chess". Under the present lines `installedApps` has size 3, the loop throws at the second entry, no icon is requested, and "zz_fetch_app_error" is logged. Under the new lines `installedApps` holds "Radio" and "Chess", icons are requested for that list, and "zz_fetched_installed_app" is logged. If `loadedIconCount` starts at 0, the second icon reply posts `AppsLoadedEvent`.

The second gap is the empty list. `AppsLoadedEvent` is posted in the icon branch, after `loadedIconCount` is incremented and compared with `installedApps.size`. With 0 apps there is nothing for `requestAppIcons` to walk, so no icon reply should arrive and the comparison never runs. A TV that answers with an empty list is a valid case, and listeners should learn that loading is over. I post the event directly from the list branch in that case and call `requestAppIcons` only when there is something to ask for.

I filter before the assignment rather than putting a null guard around the name comparison. A guard would let the loop finish, but the nameless entry would stay in `installedApps`, where `requestAppIcons` and probably the app screen would meet it again. A null entry in the array would be worse still, since reading any of its fields fails. `filterNotNull` followed by a name check removes both kinds once, so the stored list is safe for whoever reads it next. I store the result as an `ArrayList`, because I expect the property to be declared as some kind of list and that class fits either a read-only or a mutable one. The declared type is still worth checking when this is compiled.

The name check goes into a small function, `hasName`, whose parameter is `String?`. Comparing `ssApp.name` with null in place would look redundant if the model declares the name non-null, and someone would sooner or later tidy it away. A nullable parameter states honestly what Gson can deliver. I drop only entries whose name is missing. An entry with a blank name does not fail today, and hiding it would change a result that nobody needs changed.

Filtering creates one new question: what if the list has entries but none of them has a name? Treating that as an empty list would wipe a good earlier list and announce success for a reply that is almost certainly unreadable. I compare the filtered list with the received one and throw an `IllegalArgumentException` when entries came in and none survived. The existing `catch` then prints it and logs the fetch error as for any other unreadable reply. Because this check runs before the assignment, the comment about the previous list becomes true for this case, and I reword it to name both causes.

A reply with no list at all also stops before the session is touched. `filterNotNull` rejects a null receiver, so the failure happens on the filtering line and goes to the same `catch`. I do not post `AppsLoadedEvent` for failures. The event says that the apps are loaded, and sending it after an unreadable reply would tell listeners something untrue.

The icon branch has its own weaknesses with thin replies. It reads `iconPath` and `imageBase64` with `getString` and stores whatever comes back. An empty `imageBase64` is written to the app as an empty image, replacing anything already there. A JSON null is no better on Android, where `getString` returns the four-letter text "null" and that text becomes the image. I add `readText`, which returns null when the key is missing, is JSON null or holds only blanks, and I attach the icon only when both path and image are present. A missing key then no longer throws, so it leaves no stack trace either.

The loop in that branch also stops at the first app whose `icon` equals the path. Say "Radio" and "Chess" both have "/icons/default.png" and a reply for that path carries the image "iVBORw0K". Today only "Radio" receives it, and a second reply for the same path goes to "Radio" again, so "Chess" never gets an image. Without the `break`, the first reply serves both apps, and a second one merely writes the same value again. If the reply carries "" instead, both apps keep the image value they had, where today "Radio" would be set to "".

A blank `iconPath` deserves a word, because ignoring it is a deliberate choice. Now that the loop visits every match, an empty path would equal the `icon` of every app that has no path, and one stray picture would spread over all of them. Such a reply does not say which app it belongs to, so it is dropped as far as the image is concerned.

Counting stays as it is on purpose. `loadedIconCount` goes up for every icon reply, including those without a usable image, since the TV has answered and no better reply is likely to follow. I considered counting only replies that match an app, which would stop a late reply to an earlier list from finishing the current load too soon. But if the TV ever returns a path in a slightly different form, the event would never come, and that is worse than an early one. I only extend the comment there so the intent is clear.

For callers, the constructor and the overridden methods keep their signatures, so `ListDeviceActivity`, which creates the client and stores it in `SamsungRemoteSession.client`, is unaffected. Listeners can notice that `AppsLoadedEvent` now arrives for an empty list, and that `installedApps` may be shorter than the TV's reply. The file's opening comment describes the list and icon flow, so it should mention both facts.

Tests should feed frames to `onMessage` and check the session and the posted events. A mixed list keeps only the named entries and requests icons; an empty list posts `AppsLoadedEvent` once without any icon reply; a list of only nameless entries leaves the earlier `installedApps` in place and posts nothing. For icons, a shared path fills every matching app, and an empty or null image leaves the stored value alone while `loadedIconCount` still rises by 1. Those cases need a stand-in for the analytics instance in the list branch, because it logs on both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Receives the TV's text frames and routes each one by the first marker it contains. A connection
  * acceptance stores the pairing token and asks for installed apps. The app list reply refreshes
- * SamsungRemoteSession and requests icons, and icon replies are attached to apps until all have
- * come in. Every branch logs an analytics event, and results reach listeners only through EventBus
- * posts.
+ * SamsungRemoteSession with the entries that have a name and requests their icons; an empty list
+ * counts as loaded at once. Icon replies are attached to every app with the same icon path until
+ * all have come in, and replies without an image are counted but not stored. Every branch logs an
+ * analytics event, and results reach listeners only through EventBus posts.
  */
 package app.tvremote.samsung
 
@@ -83,10 +84,19 @@
 
             try {
                 val responseData = Gson().fromJson(message, SsAppsData::class.java)
+                // Gson leaves missing fields null whatever type the model declares, so entries
+                // without a name are dropped before anything reads them.
+                val receivedApps = responseData.data.apps
+                val namedApps = receivedApps.filterNotNull().filter { hasName(it.name) }
+                if (namedApps.isEmpty() && receivedApps.isNotEmpty()) {
+                    // Not an empty TV but an unusable reply: keep what the session already has.
+                    throw IllegalArgumentException("No entry of the app list has a name")
+                }
+
                 // The list is replaced before icons are requested, because requestAppIcons walks
                 // installedApps.
-                SamsungRemoteSession.installedApps = responseData.data.apps
-                for (ssApp in responseData.data.apps) {
+                SamsungRemoteSession.installedApps = ArrayList(namedApps)
+                for (ssApp in namedApps) {
                     // The comparison is exact on lowercase: "YouTube" matches but "YouTube Kids"
                     // does not. If several apps match, the last one wins.
                     if (ssApp.name.lowercase() == "netflix") {
@@ -100,14 +110,22 @@
                     }
                 }
 
-                // request icons
-                SamsungRemoteSession.requestAppIcons()
+                if (namedApps.isEmpty()) {
+                    // Without apps no icon reply will arrive to complete the loading, so it is
+                    // reported as complete here.
+                    EventBus.getDefault().post(AppsLoadedEvent())
+                }
+                else {
+                    // request icons
+                    SamsungRemoteSession.requestAppIcons()
+                }
 
                 val bundle = Bundle()
                 RemoteApplication.instance.firebaseAnalytics.logEvent("zz_fetched_installed_app".substring(0,24), bundle)
 
             } catch (e: Exception) {
-                // On a parse failure the previous list stays and no icons are requested.
+                // If the reply cannot be parsed or none of its entries has a name, the previous
+                // list stays and no icons are requested.
                 e.printStackTrace()
                 val bundle = Bundle()
                 RemoteApplication.instance.firebaseAnalytics.logEvent("zz_fetch_app_error".substring(0,18), bundle)
@@ -115,25 +133,24 @@
 
         }
         else if (message.contains("ed.apps.icon")) {
-            // parse icon data and store it on the matching app
+            // parse icon data and store it on the matching apps
             try {
                 val messageJson = JSONObject(message)
                 val dataJson = messageJson.getJSONObject("data")
-                val iconPath = dataJson.getString("iconPath")
-                val icon = dataJson.getString("imageBase64")
-                for (ssApp in SamsungRemoteSession.installedApps) {
-                    // Only the first app with the same iconPath gets the image.
-                    if (ssApp.icon == iconPath) {
-                        ssApp.imageBase64 = icon
-                        break
-                    }
+                val iconPath = readText(dataJson, "iconPath")
+                val icon = readText(dataJson, "imageBase64")
+                // A reply without a path or an image has nothing to attach, so the apps keep the
+                // image they have.
+                if (iconPath != null && icon != null) {
+                    attachIcon(iconPath, icon)
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // post event once every requested icon has been answered
+            // Post event once every requested icon has been answered. A reply without a usable
+            // image is an answer too, otherwise one missing icon would hold back the event.
             SamsungRemoteSession.loadedIconCount++
             if (SamsungRemoteSession.loadedIconCount >= SamsungRemoteSession.installedApps.size) {
                 EventBus.getDefault().post(AppsLoadedEvent())
@@ -159,4 +176,35 @@
     override fun onClose(code: Int, reason: String, remote: Boolean) {
     }
 
+    /**
+     * The parameter is nullable because Gson leaves a missing name null even where the model
+     * declares it non-null.
+     */
+    private fun hasName(name: String?): Boolean {
+        return name != null
+    }
+
+    /**
+     * Returns the text stored under the key, or null if the key is missing, is JSON null or holds
+     * only blanks. JSON null is checked first, because getString turns it into the text "null" on
+     * Android.
+     */
+    private fun readText(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.getString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Several apps can share one icon path, so the image goes to all of them.
+     */
+    private fun attachIcon(iconPath: String, icon: String) {
+        for (ssApp in SamsungRemoteSession.installedApps) {
+            if (ssApp.icon == iconPath) {
+                ssApp.imageBase64 = icon
+            }
+        }
+    }
+
 }
